Coming back to the subjects page, or having it rebuilt after a configuration change, can overwrite the user's choices. Every row carries a check box and two spinners with the same ids as the other rows, so the framework's saved view state cannot tell them apart. When the page is restored, each row is likely to take the last row's check state and spinner positions, and those wrong values then flow into every section. The page should always show, and keep, each section's own stored choices, which live in the shared exam selection.

The page builds its list by inflating one subject_row layout per section of UiState.selectedExam and adding each row to subjects_container. Each row's controls are looked up by fixed ids: subject_check, subset_spinner and count_spinner. The code then takes care to seed every control from the section. It calls check.setChecked(section.chosen) before attaching the listener, and it selects the matching spinner entries, so that the page reflects the model. The header comment promises that returning to the page shows the earlier choices.

That promise meets the framework's automatic view state. A CheckBox and a Spinner with an id save their state into a SparseArray keyed by that id when the fragment's views are torn down. That happens on configuration changes, and probably also when the page is replaced with a back stack entry. Because every row reuses the same three ids, each row writes into the same three slots while saving, and the last row's values overwrite the rest. On restore, the same slot is handed back to every row.

The timing makes this worse than a cosmetic glitch. The fragment restores view state after onCreateView returns, which is after the listeners are attached. CompoundButton restores its checked flag through setChecked, and that fires onCheckedChanged, so section.chosen is overwritten. A Spinner restores its position, and the selection it reports at layout reaches onItemSelected, which calls section.setSelected or section.setCount. So restoration does not just show the wrong thing. It writes the wrong thing into the shared ExamSelection objects, and they are the only place the choices live.

Here is a concrete case. Take three sections, where the first is chosen and the other two are not, and the page is left and then rebuilt. Today the saved slot for subject_check holds the third row's state, unchecked. Each row first shows its own value, so the first row shows checked. Then the restore unchecks it, and the listener sets the first section's chosen to false, so nothing is chosen anymore. If instead only the last section was chosen, all three end up chosen. The spinners behave the same way. An objective section that had ALL selected probably ends up on whichever position the last row's spinner saved, clamped to its own list, and that label is then stored as its selection.

One fix the code suggests is giving each row's controls unique ids, perhaps generated per row, so the saved state stops colliding. I do not want that. The ids would differ between the original build and the rebuild unless they were derived carefully from the section index. More importantly, it would still leave two sources of truth, the framework's saved state and the sections, competing after the listeners are attached. The sections are already the authority, and every control is already seeded from them. The saved view state adds nothing but a second, stale copy.

So the right move is to keep the rows out of the saved hierarchy entirely. View.setSaveFromParentEnabled(false) on the row root makes the parent skip that row, and all of its descendants, both when saving and when restoring. Setting it once on the row covers the check box and both spinners. It also covers any other id-bearing view the row layout might hold, whereas setSaveEnabled on each control would have to list them one by one. The flag is set right after inflation, before the row is added to the list, so the first save already excludes it.

With that in place, the header comment's promise becomes true, and I extend it to say why the rows are excluded. The comments beside the three controls also need tightening. The check box comment claims restoring does not write back. That holds only for the code's own seeding, so I say that nothing replaces the seeded value later. The set spinner comment says the initial selection is what reaches onItemSelected. I add that this is now really the position the listener reports, rather than one carried over from another row.

Some edge cases stay as they are. When a stored selection is missing from the list, Math.max(0, …) still shows the first entry, and the initial onItemSelected still stores it. That behaviour is deliberate and unrelated. The same holds for a count missing from choices. Sections with empty subset or choice arrays behave exactly as before, since nothing about the adapters or positions changes. The fragment's own non-row views are untouched, and the subjects_container LinearLayout keeps no interesting state of its own.

SubjectActivity constructs the fragment with the no-argument constructor, and that does not change. No public name, layout or stored format is touched. The only behaviour a caller would notice is that the sections keep their values across a rebuild of the page, instead of taking on the last row's.

A test should pin down the restore path. Use an exam with at least three sections with differing chosen flags, distinct subset selections and distinct counts. Build the fragment, recreate it through a scenario that saves and restores its view state, then assert that each ExamSelection still holds its original chosen, getSelected() and getCount() values. It should also assert that each row's check box and spinners display those same values. A second case should cover the objective sections, checking that a stored RANDOM or ALL survives the rebuild when the last row is a theory section with fewer entries.

@@ -3,7 +3,9 @@
  * ExamSelection: the check box sets chosen, the set spinner calls setSelected and the count
  * spinner calls setCount. Each control starts from the section's current value, so returning to
  * the page shows the earlier choices. The choices live only in the shared UiState.selectedExam
- * object.
+ * object. The rows are kept out of the saved view state: every row reuses the same view ids, so a
+ * restored state would hand the last row's values to every row and, through the listeners, write
+ * them into the sections.
  */
 package app.results.ui;
 
@@ -45,10 +47,16 @@
 
     private View createRow(LayoutInflater inflater, ViewGroup parent, final ExamSelection section) {
         View row = inflater.inflate(R.layout.subject_row, parent, false);
+        // Every row inflates the same layout, so its check box and spinners share their ids with the
+        // other rows. Saved view state is keyed by id, and the framework restores it after this page
+        // is built, once the listeners below are attached; the last row's state would then be handed
+        // to every row and written into each section. The sections already hold the choices, so the
+        // row and everything in it is left out of the saved state.
+        row.setSaveFromParentEnabled(false);
         CheckBox check = row.findViewById(R.id.subject_check);
         check.setText(section.name);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // write back.
+        // The section's state is applied before the listener is attached, so showing it does not
+        // write back, and with the row left out of the saved state nothing replaces it later.
         check.setChecked(section.chosen);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,7 +79,8 @@
         setSpinner.setAdapter(ArrayUtils.createAdapter(getContext(), sets));
         // indexOf gives -1 when the stored selection is not in the list, and max turns that into
         // the first entry. The listener is attached afterwards, so the initial selection can reach
-        // onItemSelected and become the section's value.
+        // onItemSelected and become the section's value. Because the row is not restored from saved
+        // state, this is the position that reaches it, not one kept from another row.
         setSpinner.setSelection(Math.max(0, ArrayUtils.indexOf(sets, section.getSelected())));
         setSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,7 +102,8 @@
         Spinner countSpinner = row.findViewById(R.id.count_spinner);
         countSpinner.setAdapter(ArrayUtils.createAdapter(getContext(), counts));
         // The current count is matched by its text form; if it is not among the choices, the first
-        // choice is shown.
+        // choice is shown. The row is not restored from saved state, so this stays the position the
+        // listener reports.
         countSpinner.setSelection(Math.max(0, ArrayUtils.indexOf(counts, String.valueOf(section.getCount()))));
         countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
